This screen wires its five navigation buttons with five nearly identical anonymous click listeners, and its five start helpers each repeat the same Intent-and-start pair with only the target class changing. Adding a button or changing how navigation works means editing the same pattern in many places, and the start-then-finish order is promised only by a comment that every copy has to keep matching. The screen should express this navigation once. Every button must still lead where it does today, each start helper must stay overridable, and this screen must still close after every jump.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). The only difference between them is which start method they call. A comment in the first listener says the other four keep the same order. That tells me the order matters, but the code does not enforce it. Someone who adds a sixth button by copying a listener could drop the finish() call without noticing.

The start helpers repeat themselves in the same way. Each one builds an explicit Intent for a single target class and passes it to startActivity. The Javadoc above them even names that shared shape. Five copies of two lines, differing only in the class literal, are exactly the duplication that a small private helper removes.

For the listeners, I want one View.OnClickListener, created once in onCreate and attached to all five buttons. Inside onClick it compares the clicked view against the five Button fields by reference. It calls the matching protected start method and then calls finish() in one place only. Because finish() appears once, after the branch, the start-then-finish order becomes structural instead of being a convention repeated five times. The comment about that order stays just before the single finish() call inside the shared listener, and it no longer mentions five listeners.

I also considered switching on v.getId() against R.id constants. Comparing against the fields is simpler and exact, because those fields are the very objects the listener is attached to. It also avoids relying on resource ids being compile-time constants, which is not guaranteed in every build setup. A map from button to Runnable is another option, but it would add more machinery than five buttons need.

For the helpers, I keep all five protected methods with their current names and signatures. The Javadoc explicitly invites subclasses to override them to change where a button leads, and the shared listener still calls them, not a class literal directly. So an override keeps working. Each body shrinks to a single call to a new private startTarget(Class<?> target), which builds the Intent and calls startActivity. I do not replace the protected methods with a Class-returning lookup. That would break the override contract that the Javadoc describes.

Behaviour stays the same for every button. Tapping Down today runs the Down listener, which calls startActivityW1aSchritt3StrategieDown. That builds an Intent for W1aSchritt3Activity, starts it, and then finishes this screen. With the shared listener, v equals buttonW1aSchritt3StrategieDown, so the same method runs and produces the same Intent through startTarget, and then finish() runs. Tapping Back works the same way. Today it starts W1aSchritt2UpActivity and finishes. Afterwards the Back branch calls startActivityW1aSchritt3StrategieBack, which passes W1aSchritt2UpActivity.class to startTarget, and then finish() runs. W1aSchritt2UpActivity and W1aSchritt4UpActivity start this class with a plain explicit Intent. Nothing they rely on changes, because the class name, the layout and the button ids stay as they are.

One edge case is a view that matches none of the five fields. The listener then returns without calling finish(). This cannot happen in practice, since the listener is only attached to those five buttons. Still, returning early is safer than finishing the screen when no target was started. Another edge case is a missing id in activityw1aschritt3up. findViewById still yields null, and setOnClickListener still throws, exactly as the field comment describes. So that comment stays true and needs no change.

Some comments become outdated and need mending. The class header says onCreate "attaches listeners" and that "each listener" calls a start method. I reword it to describe one shared listener that calls the start method of the clicked button before finishing. The Javadoc on the start helpers still holds in substance: an explicit Intent for one target class and no extras. I adjust it to say the helpers delegate to a shared private method. The Javadoc on the Down helper, about toggling with W1aSchritt3Activity, stays accurate because the target does not change.

No new imports are needed. View, Button, Intent and Bundle are already imported, and Class<?> is part of the language. The private helper is not visible to subclasses, but that is fine because subclasses customise behaviour through the protected methods.

A test should pin down the mapping. Clicking each of the five buttons should start the expected component: Startseite, UebersichtActivity, W1aSchritt2UpActivity, W1aSchritt3Activity and W1aSchritt4UpActivity respectively, with no extras. After each click the activity should be finishing. A second test could use a subclass that overrides one start helper, for example Forward. It should check that clicking Forward follows the override and still finishes the screen. That confirms the shared listener goes through the overridable methods and does not bypass them.

@@ -1,8 +1,9 @@
 /*
  * Second screen for the same number as W1aSchritt3Activity, part of a parallel chain of numbered
  * screens, with five buttons that each jump elsewhere. onCreate sets activityw1aschritt3up, looks
- * up the buttons and attaches listeners. Each listener calls a protected start method and then
- * finishes this activity. Back and Forward move along the parallel chain, to W1aSchritt2UpActivity
+ * up the buttons and attaches one shared listener to them. That listener calls the protected start
+ * method of the clicked button and then finishes this activity. Back and Forward move along the
+ * parallel chain, to W1aSchritt2UpActivity
  * and W1aSchritt4UpActivity. Down returns to W1aSchritt3Activity, and the remaining two buttons
  * leave the chain.
  */
@@ -42,44 +43,32 @@
 
 
 
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
+                if (v == buttonW1aSchritt3StrategieStartseite) {
+                    startActivityW1aSchritt3StrategieStartseite();
+                } else if (v == buttonW1aSchritt3StrategieUebersicht) {
+                    startActivityW1aSchritt3StrategieUebersicht();
+                } else if (v == buttonW1aSchritt3StrategieBack) {
+                    startActivityW1aSchritt3StrategieBack();
+                } else if (v == buttonW1aSchritt3StrategieDown) {
+                    startActivityW1aSchritt3StrategieDown();
+                } else if (v == buttonW1aSchritt3StrategieForward) {
+                    startActivityW1aSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 // The next screen is started first and this one is finished afterwards, so
-                // pressing back on the target does not return to this instance. All five listeners
-                // keep this order.
+                // pressing back on the target does not return to this instance.
                 finish();
             }
-        });
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
 
 
@@ -89,22 +78,20 @@
 
 
     /**
-     * Every start helper has the same shape: an explicit Intent for one target class and no
-     * extras. Overriding a helper in a subclass changes where its button leads.
+     * Every start helper has the same shape: it hands one target class to startTarget, which
+     * starts it with an explicit Intent and no extras. Overriding a helper in a subclass changes
+     * where its button leads.
      */
     protected void startActivityW1aSchritt3StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW1aSchritt3StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt3StrategieBack(){
-        Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt2UpActivity.class);
     }
 
     /**
@@ -112,12 +99,18 @@
      * can toggle between the two screens for the same number.
      */
     protected void startActivityW1aSchritt3StrategieDown(){
-        Intent intent = new Intent(this, W1aSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt3Activity.class);
     }
 
     protected void startActivityW1aSchritt3StrategieForward(){
-        Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
+        startTarget(W1aSchritt4UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and no extras.
+     */
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
